When parsing a status message from an input fails, the builder tries to keep what was read before the failure. If that rescue step goes wrong, its own exception replaces the parse failure. This happens when the partial message is of an unexpected type, or when merging it throws a runtime exception. The caller then sees a misleading error and loses the real reason the input was rejected.

The parse failure should always be what reaches the caller. A partial message of another type should be ignored, and a runtime exception while merging should remain discoverable from the parse failure. Successful parses and ordinary partial merges must behave as they do now.

The parsing overload of `mergeFrom` does two jobs when the input is bad: it rescues the partial message and it rethrows the failure. The rescue runs first, and nothing protects the failure from it. The catch for `InvalidProtocolBufferException` casts the result of `getUnfinishedMessage()` straight to `StatusMessage5`, and only on the following line throws `e.unwrapIOException()`. The outer catch then calls `mergeFrom(unfinished)` before it reaches `throw e`. An exception from the cast or from the merge therefore leaves the method in place of the parse failure.

The cast is the sharper of the two. The exception carries whatever message was attached to it, and this code takes for granted that it is the outer type. Whether the parser ever hands over something else, say a nested message, still has to be checked in the parser itself. I don't think this method should depend on the answer, though. The partial message is a bonus, and a surprise in it is no reason to lose the error that explains the rejected input.

Take a builder whose `code` is 2 and an input whose failure carries a message of another type. Under the present lines the cast throws `ClassCastException`, `unfinished` is still null, so the outer catch skips the merge and rethrows the `ClassCastException`. The caller learns nothing about the malformed input, not even through a cause. Under the new lines `unfinishedStatus` returns null, `unwrapIOException()` supplies the exception that is thrown, the merge is skipped in the same way, and `code` is still 2.

The second example is a partial message of the right type whose merge throws, for instance, an `IllegalStateException`. At present that exception escapes from the outer catch and `throw e` is never reached. With `mergeUnfinished` it is caught and passed to `addSuppressed` on the parse failure, which is then rethrown as usual. The caller gets the parse failure, and its `getSuppressed()` holds the one `IllegalStateException`. I prefer that to swallowing the merge exception, because it probably points at a real defect that somebody will want to find.

I considered widening the existing structure instead, either by putting the rethrow in a `finally` or by catching `ClassCastException` around the cast. A `finally` that throws would discard the merge exception silently, and it would also run on the path where parsing succeeds. Catching `ClassCastException` treats a type question as an accident when `instanceof` answers it directly. Two small private helpers keep the nested try blocks readable and leave the order of events alone: look at the partial message, throw, merge, rethrow.

In `mergeUnfinished` I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory during the merge is more urgent than a malformed input, so it should still win, as it does today. I also don't try to undo a merge that stops halfway. Values already copied stay in the builder, which is what the present code leaves behind too, and a comment says so. Undoing them would be a different promise from keeping whatever was read before the failure.

The ordinary cases must not move. A failure with no partial message still gives null and skips the merge, since `instanceof` is false for null. A partial `StatusMessage5` with `code` 5 is still merged, so a builder holding 2 should end at 5 before the failure is rethrown. A complete parse still goes to `mergeFrom(parsed)`. Elsewhere `StatusMessage5` fills a new builder with `builder.mergeFrom(this)`, which takes a message and not an input, so it doesn't pass through this failure path. The class comment and the one above `mergeFrom(parsed)` both say the partial message is always merged, so they need correcting.

Tests should pin down the exception that comes out, not merely that one does. A parser failure carrying a foreign message should surface as the parse failure, with the builder's three values unchanged. A partial message whose merge throws should surface as the same parse failure, with exactly one suppressed exception. A truncated input with a usable partial message should keep the values read so far and have nothing suppressed by this method.

@@ -2,9 +2,10 @@
  * Holds the code, score and label of a StatusMessage5 and builds one from them. Values arrive
  * through mergeFrom in one of two ways. One is from another StatusMessage5, where zero numbers and
  * empty labels are skipped. The other is from an input parsed by StatusMessage5.PARSER and then
- * merged, with the partial message merged before a parse failure is rethrown. g copies the three
- * values into a new message, and build and f check isInitialized on it, throwing what a_2.o
- * returns otherwise.
+ * merged. When parsing fails, the partial message is merged before the failure is rethrown, but
+ * only if it is a StatusMessage5. A runtime exception from that merge is attached to the parse
+ * failure as suppressed and never replaces it. g copies the three values into a new message, and
+ * build and f check isInitialized on it, throwing what a_2.o returns otherwise.
  */
 package app.telemetry;
 
@@ -94,21 +95,32 @@
                 try {
                     parsed = (StatusMessage5) StatusMessage5.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
-                    unfinished = (StatusMessage5) e.getUnfinishedMessage();
+                    unfinished = unfinishedStatus(e);
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
                 // Keep whatever was read before the failure.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeUnfinished(unfinished, e);
                 }
                 throw e;
             }
-            // Only a complete parse reaches this merge; on failure, the partial message was
-            // already merged in the catch above.
+            // Only a complete parse reaches this merge; on failure, the catch above has already
+            // merged the partial message, if there was a usable one, and rethrown.
             mergeFrom(parsed);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Merges what was read before a parse failure. The caller rethrows the failure, so a runtime
+    // exception raised by the merge is attached to it instead of taking its place.
+    private void mergeUnfinished(StatusMessage5 unfinished, Throwable failure) {
+        try {
+            mergeFrom(unfinished);
+        } catch (RuntimeException mergeFailure) {
+            // Values copied before the merge stopped stay in the builder.
+            failure.addSuppressed(mergeFailure);
         }
     }
 
@@ -215,6 +227,18 @@
         this.label = "";
     }
 
+    // Returns the partial message carried by a parse failure, or null when there is none that this
+    // builder can merge.
+    private static StatusMessage5 unfinishedStatus(InvalidProtocolBufferException failure) {
+        Object unfinished = failure.getUnfinishedMessage();
+        if (unfinished instanceof StatusMessage5) {
+            return (StatusMessage5) unfinished;
+        }
+        // A message of another type is ignored; casting it would throw here and hide the parse
+        // failure.
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
